When the invite code field gets very little width, the gaps between cells alone can use up all of it, and the computed cell width drops to zero or below. Cells should always keep a fair share of whatever width exists, while ordinary widths look as they do today.

In `boxesContent` the spacing comes straight from `getCellSpacing` and is taken as fixed. The cell width is what remains of the available width after `boxCount - 1` gaps, divided by `boxCount`. The only bound mentioned around it is the upper one, `maxBoxWidth`, at 52. Nothing handles the case where the gaps are as wide as the space itself, so the subtraction can reach zero or go negative, and that value becomes the width of a cell.

With six cells, a spacing of 8 and 30 of width, the present lines compute (30 − 40) / 6, about −1.7. If the gaps may take at most half the width, they get 15 in total, so each gap is 3 and each cell is (30 − 15) / 6 = 2.5. With 320 of width the gaps need 40, well under 160, so the spacing stays 8 and the cells stay at about 46.7.

Clamping the cell width at zero would be shorter, but the gaps would still ask for more than the space offers and the cells would vanish. Shrinking the spacing only once the result turns negative would make the layout jump at that point. Limiting the gaps to half the width changes smoothly, at the cost of a visible difference slightly earlier: at 60 of width the gap becomes 6 instead of 8 and the cell 5 instead of about 3.3. I accept that, since cells matter more than gaps there. The row and its arrangement probably reuse `boxSpacing`, so adjusting that variable itself should keep them consistent with the cells.

A single cell has no gaps, so the preferred spacing is returned before any division by the gap count. An unbounded width also keeps the preferred spacing, because the gaps never exceed half of infinity. Zero width gives zero for both gap and cell. A test should pin the widths 30, 60 and 320 with six cells, plus the single-cell case.

@@ -71,6 +71,20 @@
     public static final Unit requestFocus(androidx.compose.ui.focus.h_2 focusRequester) {
         focusRequester.e();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the gap to leave between cells. It is the preferred spacing unless the gaps together
+     * would take more than half of the available width; then they shrink to exactly that half.
+     */
+    private static float fitSpacing(float preferredSpacing, float availableWidth, int boxCount) {
+        int gapCount = boxCount - 1;
+        float maxGapsWidth = availableWidth / 2;
+        // A single cell has no gaps and always returns here, before the division below.
+        if (gapCount * preferredSpacing <= maxGapsWidth) {
+            return preferredSpacing;
+        }
+        return E0.h_2.B(maxGapsWidth / gapCount);
     }
 
     /**
@@ -89,10 +103,11 @@
                 ComposerKt.traceEventStart(508361247, $changed, -1,
                         "com.drarinex.fire.ui.InviteCodeInputField.<anonymous>.<anonymous> (InviteCodeCard.kt:346)");
             }
-            float boxSpacing = Spacing.Instance.getCellSpacing($composer, Spacing.STABLE);
+            float availableWidth = $this$BoxWithConstraints.b();
+            float boxSpacing = fitSpacing(Spacing.Instance.getCellSpacing($composer, Spacing.STABLE), availableWidth, boxCount);
             float maxBoxWidth = E0.h_2.B(52);
             // Boxes share the available width but never grow past the maximum width.
-            float boxWidth = E0.h_2.B(E0.h_2.B($this$BoxWithConstraints.b() - E0.h_2.B((boxCount - 1) * boxSpacing)) / boxCount);
+            float boxWidth = E0.h_2.B(E0.h_2.B(availableWidth - E0.h_2.B((boxCount - 1) * boxSpacing)) / boxCount);
             // Example: with 320 of width, a spacing of 8 and six cells, each cell gets (320 − 40)
             // / 6 ≈ 46.7, below the cap. With four cells the share would be 74, so the width is
             // capped at 52.
